Every call to preloadWebpage builds a WebView that nothing ever destroys. The view keeps the caller's Context for good, and that is often an activity. A page that keeps redirecting, or whose load stalls, keeps the view busy with no end. Calling it again with the same url while the first load is still running builds a second view.

A preload should clean up after itself. Its view should be freed once the page has settled, failed, redirected too many times or run past a time limit. A url already loading should not be loaded twice. Callers need a way to cancel one preload or all of them.

Today preloadWebpage posts a Runnable to the main looper through a Handler that exists only for that call. Inside it, it creates `new WebView(context)`, turns on JavaScript and sets LOAD_CACHE_ELSE_NETWORK. It installs a WebViewClient that logs and follows redirects in the same view, then calls `wv.loadUrl(url)`. After that the method drops its reference. Nothing calls stopLoading or destroy on the view. The local `wv` goes out of scope, but the view stays alive as long as the WebView machinery holds it, and it holds the Context passed in the whole time. If a caller passes an activity, that activity can stay in memory long after it is finished, one copy for every preload.

A second weakness is that nothing bounds the lifetime of a load. The client's shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true for every navigation. A page that redirects to itself, or bounces between two addresses, therefore loads forever in a view nobody can reach. The same is true of a page that never reaches onPageFinished. A third weakness is duplication. Two calls with the same url, for example from an ad refresh that fires twice, build two independent views that fetch the same thing.

The fix I want gives each preload an owner on the main thread. I add a small private static class, PreloadTask, holding the requested url as key, the WebView, a redirect counter and two kinds of pending release. A static map `sPreloadTasks` keyed by url holds the tasks currently running. It is only touched on the main thread, because every path that reads or writes it runs inside a Runnable posted to a single static `sMainHandler`. That handler replaces the per-call `new Handler(Looper.getMainLooper())`. The behaviour stays the same: preloadWebpage still returns at once and may be called from any thread. Handler and Looper stay imported because the static field uses them.

Releasing is the heart of it. `release(reason)` runs once. It checks whether `view` is already null and returns early if so, which lets the error path, the settle timer, the timeout and a manual cancel all call it without coordinating. It cancels any scheduled release and the timeout. It removes the task from the map only if the map still points at this task, then logs and calls `stopLoading()` and `destroy()` on the view. The WebView is never destroyed from inside one of its own client callbacks. The error and redirect paths use `releaseSoon`, which posts the release as the next main-thread message, and the settle path uses `postDelayed`.

When to call a page "done" is the subtle part. onPageFinished fires for each page in a redirect chain, and for pages that set location from script the real destination only starts after the first page finishes. Releasing on the first onPageFinished would cut those chains short. So onPageFinished calls `scheduleRelease("finished", PRELOAD_SETTLE_MS)`, which is three seconds. onPageStarted calls `cancelScheduledRelease()`, so a page that is still moving on keeps its view. Only a finished page that stays quiet for three seconds is released. scheduleRelease replaces any earlier pending release rather than stacking them, because each onPageFinished rearms the same timer.

Errors take a different path on purpose. If onReceivedError used the same settle timer, the onPageFinished that often follows an error would push the release back, and a following onPageStarted could cancel it outright. `releaseSoon` posts a fresh Runnable that is not tracked in `pendingRelease`, so nothing can cancel it, and the failed preload is freed promptly. The deprecated onReceivedError overload that the client overrides reports main-frame failures, so releasing there does not give up on a page for one broken image.

Redirect loops are capped by counting in shouldOverrideUrlLoading. Each call increments `task.redirects`, and once it exceeds PRELOAD_MAX_REDIRECTS, which is 10, the method returns true without calling loadUrl and asks for a release. The comparison is `++task.redirects > PRELOAD_MAX_REDIRECTS`, so ten redirects are followed and the eleventh is refused. Returning true in that case keeps the old promise that no other app is asked to handle the link. Below the cap the behaviour is exactly what it is today.

As a backstop, right after `wv.loadUrl(url)` the task's `timeout` Runnable is posted with PRELOAD_TIMEOUT_MS, which is sixty seconds. It catches a page that never finishes and never errors, and a page that keeps starting new loads and so keeps cancelling its settle timer. release removes the timeout, so a normal finish leaves no stray message behind.

Duplicate suppression sits at the top of the posted Runnable. If `sPreloadTasks` already holds the url, the call logs "Webpage already preloading:" with the url and returns. The check runs on the main thread, not in the caller's thread, so two calls from different threads are ordered by the looper and cannot both slip through. Once a preload is released its key is gone and a later call for the same url preloads again, which is what a refresh wants. A null url is handled the same way, since HashMap accepts a null key.

To stop holding an activity, the view is built on `context.getApplicationContext()`, falling back to `context` when that returns null, as some test or wrapper contexts do. A preload never shows UI, so the application context is enough. Callers still pass whatever Context they pass today, and the signature does not change.

Callers also get two new public methods, which they must call by name. `cancelPreload(url)` releases the preload for that url, and `cancelAllPreloads()` releases everything, for example when the ad screen goes away. Both post to the main handler, so they are safe from any thread. The cancel-all loop copies the map's values into an ArrayList first, because release removes entries while the loop runs. That copy, the map and the HashMap need three java.util imports beside Locale.

The file header says what preloadWebpage does but nothing about the view's lifetime. I extend it to say that the WebView is destroyed once the page settles, fails or runs too long, or on cancel. The inline comment about the view existing only to load the page gets the same addition. noticeServer and the resource helpers are untouched.

Two examples show the difference. Say an activity calls preloadWebpage with a url whose page loads in two seconds and does not redirect. Today the log shows "Preload webpage:" and "Finished Load webpage '" and the view and the activity stay referenced indefinitely. Afterwards the same two lines appear, then three seconds later "Release preloaded webpage '" with the url and "finished", and the view is destroyed. Now say the same url is requested twice in quick succession and the page redirects to itself endlessly. Today two views each loop forever. Afterwards the second call logs "Webpage already preloading:". The single view follows ten redirects and refuses the eleventh with "too many redirects". If even that were somehow bypassed, the sixty-second timeout would release it.

A test, probably under a shadowed main looper, should pin these down. A finished page is destroyed only after the settle delay, and not at all if another page starts within that delay. An error destroys the view even when onPageFinished follows it. The eleventh redirect is refused and the view released. The timeout fires when no callback ever comes. A second preload of a running url creates no second view, while a preload after release does. cancelPreload and cancelAllPreloads empty the map and destroy the views.

@@ -3,7 +3,8 @@
  * query string describing the app and device, warm up a web page in an offscreen WebView, and send
  * a GET to a server in the background. The resource methods catch failures and return -1, null or
  * a default instead of throwing. preloadWebpage and noticeServer return at once; their work runs
- * later on the main thread or on a new thread.
+ * later on the main thread or on a new thread. A preloaded WebView is destroyed once its page has
+ * settled, failed or run too long, or when cancelPreload or cancelAllPreloads is called.
  */
 package com.zennoza.unions.util;
 
@@ -25,13 +26,37 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共工具类
  */
 public class UnionsUtil {
     private static final String TAG = "JoyCommonTools";
+    /**
+     * 页面加载完成后等待跳转的时间，期间没有新的页面开始加载就释放WebView
+     */
+    private static final long PRELOAD_SETTLE_MS = 3 * 1000;
+    /**
+     * 预加载的最长时间，超过后无论是否加载完成都释放WebView
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 预加载时最多跟随的跳转次数
+     */
+    private static final int PRELOAD_MAX_REDIRECTS = 10;
+    /**
+     * 主线程Handler，预加载相关的工作都在主线程执行
+     */
+    private static final Handler sMainHandler = new Handler(
+            Looper.getMainLooper());
+    /**
+     * 正在预加载的页面，以请求的url为key，只在主线程访问
+     */
+    private static final Map<String, PreloadTask> sPreloadTasks = new HashMap<String, PreloadTask>();
     /**
      * 获得资源下的ID
      * 
@@ -201,13 +226,24 @@
     public static void preloadWebpage(final Context context, final String url) {
         // A WebView has to be created and used on the main thread, so the work is posted to the
         // main looper and this method may be called from any thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void run() {
-                // The view is not added to any layout; it exists only to load the page.
-                WebView wv = new WebView(context);
+                // A url that is still being preloaded is not loaded a second time; the running
+                // preload already warms it up.
+                if (sPreloadTasks.containsKey(url)) {
+                    Log.i(TAG, "Webpage already preloading:" + url);
+                    return;
+                }
+                // The view is not added to any layout; it exists only to load the page. It is
+                // built on the application context so that it does not keep an activity alive,
+                // and it is destroyed again once the preload ends.
+                Context appContext = context.getApplicationContext();
+                final WebView wv = new WebView(appContext != null ? appContext
+                        : context);
+                final PreloadTask task = new PreloadTask(url, wv);
+                sPreloadTasks.put(url, task);
                 wv.getSettings().setJavaScriptEnabled(true);
                 // Uses a cached copy when one exists, even an expired one, and goes to the network
                 // only otherwise.
@@ -216,28 +252,76 @@
                     public void onPageStarted(WebView view, String url,
                             Bitmap favicon) {
                         Log.i(TAG, "Preload webpage:" + url);
+                        // A new page starting means the previous one was only a step on the
+                        // way, so any pending release is called off.
+                        task.cancelScheduledRelease();
                     }
 
                     public boolean shouldOverrideUrlLoading(WebView view,
                             String url) {
                         Log.i(TAG, "Load webpage:" + url);
                         // Loads redirects and link targets in this same view and returns true so
-                        // no other app is asked to handle them.
+                        // no other app is asked to handle them. A page that keeps redirecting is
+                        // given up after PRELOAD_MAX_REDIRECTS steps.
+                        if (++task.redirects > PRELOAD_MAX_REDIRECTS) {
+                            task.releaseSoon("too many redirects");
+                            return true;
+                        }
                         view.loadUrl(url);
                         return true;
                     }
 
                     public void onPageFinished(WebView view, String url) {
                         Log.i(TAG, "Finished Load webpage '" + url);
+                        // The page may still redirect from script, so the view is kept a little
+                        // longer and released only if nothing else starts loading.
+                        task.scheduleRelease("finished", PRELOAD_SETTLE_MS);
                     }
 
                     public void onReceivedError(WebView view, int errorCode,
                             String description, String failingUrl) {
                         Log.w(TAG, "failed: " + failingUrl + ", error code: "
                                 + errorCode + " [" + description + "]");
+                        // The view is not destroyed inside its own callback; the release runs
+                        // as the next message on the main thread and cannot be called off.
+                        task.releaseSoon("error " + errorCode);
                     }
                 });
                 wv.loadUrl(url);
+                // However the page behaves, the view is released after PRELOAD_TIMEOUT_MS.
+                sMainHandler.postDelayed(task.timeout, PRELOAD_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * 取消指定url的预加载，并销毁对应的WebView
+     *
+     * @param url
+     *            调用preloadWebpage时传入的url
+     */
+    public static void cancelPreload(final String url) {
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                PreloadTask task = sPreloadTasks.get(url);
+                if (task != null) {
+                    task.release("cancelled");
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消所有正在进行的预加载，并销毁对应的WebView
+     */
+    public static void cancelAllPreloads() {
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                // release removes the task from the map, so the loop runs over a copy.
+                for (PreloadTask task : new ArrayList<PreloadTask>(
+                        sPreloadTasks.values())) {
+                    task.release("cancelled");
+                }
             }
         });
     }
@@ -270,4 +354,68 @@
             }
         }).start();
     }
+
+    /**
+     * 一次预加载：持有WebView，并在加载结束、出错、超时或被取消时销毁它。只在主线程使用。
+     */
+    private static class PreloadTask {
+        private final String key;
+        private WebView view;
+        private int redirects;
+        private Runnable pendingRelease;
+        private final Runnable timeout = new Runnable() {
+            public void run() {
+                release("timeout");
+            }
+        };
+
+        PreloadTask(String key, WebView view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        void scheduleRelease(final String reason, long delayMs) {
+            // Only one scheduled release is kept; scheduling again moves it.
+            cancelScheduledRelease();
+            pendingRelease = new Runnable() {
+                public void run() {
+                    pendingRelease = null;
+                    release(reason);
+                }
+            };
+            sMainHandler.postDelayed(pendingRelease, delayMs);
+        }
+
+        void cancelScheduledRelease() {
+            if (pendingRelease != null) {
+                sMainHandler.removeCallbacks(pendingRelease);
+                pendingRelease = null;
+            }
+        }
+
+        void releaseSoon(final String reason) {
+            sMainHandler.post(new Runnable() {
+                public void run() {
+                    release(reason);
+                }
+            });
+        }
+
+        void release(String reason) {
+            // A task is released only once; later calls from other paths do nothing.
+            if (view == null) {
+                return;
+            }
+            cancelScheduledRelease();
+            sMainHandler.removeCallbacks(timeout);
+            if (sPreloadTasks.get(key) == this) {
+                sPreloadTasks.remove(key);
+            }
+            WebView wv = view;
+            view = null;
+            Log.i(TAG, "Release preloaded webpage '" + key + "': " + reason);
+            wv.stopLoading();
+            wv.destroy();
+        }
+    }
 }
